The help screen's instruction strip shows one fixed sentence for the whole tutorial. `start` sets it once and nothing changes it again. The board already tells the screen when the striker is moved and when a shot is made, but `onStrikerPositionChanged` does nothing. A new player therefore gets no guidance on placing the striker, and no sign that they have moved on.

The strip should walk the player through a short numbered sequence: place the striker, aim and shoot, then wait after the shot. It should advance as the player acts. Each new instruction should fade in so the change is noticeable. Reopening the tutorial should start the sequence again from the first step.

Today the screen has a single instruction. `start`, which the first tutorial dialog calls on the help screen, assigns one literal sentence to `helpMsg`. `render` draws that sentence on the `helpMsgBg` strip whenever `helpMsg` is non-empty. Nothing else ever writes `helpMsg`. The board calls `onStrikerPositionChanged` on the help screen while the tutorial is running, but that method body is empty. `onShooted` only schedules the second dialog. So the strip says the same thing from the moment the first dialog closes until the screen is left, even though the screen is told about exactly the two events that mark progress through a first shot.

The wanted behaviour is a small, ordered series of instructions. The first covers placing the striker along the baseline. The second is the existing "Drag the striker to aim and adjust the power. Release to shoot." sentence, kept word for word. The third is a short acknowledgement after the shot. Each is shown with a "Step n/3: " prefix so the player can see how far along they are. I keep the texts in a static String array, `TUTORIAL_STEPS`. The step count in the prefix comes from the array length, so adding or removing a step later needs no change to the prefix. A private helper, `showTutorialStep`, records the current index and composes `helpMsg` from the prefix and the text. Both the existing events and `start` route through it. `start` becomes a call to that helper with index 0, so `TutorialDialog` keeps calling the same public method with the same signature.

There is already an int field, `helpStep`, that looks like it could track progress. I do not reuse it. Its documented meaning is that `render` draws the full-screen dark overlay while it equals 0, and that overlay covers the whole screen with `Util.drawBackground(..., 1, ...)`. If I drove the tutorial index through `helpStep`, the very first step, index 0, would switch on that overlay and black out the board the player is meant to interact with. A separate `tutorialStep` field starting at -1 avoids that. It leaves `helpStep`, its comment and the overlay condition exactly as they are.

Advancing is deliberately one-directional and guarded. `onStrikerPositionChanged` moves to step 1 only when `tutorialStep == 0`. That matters in three ways. The board probably calls it repeatedly while the striker is being dragged, and only the first call should count. The call may also arrive before `start` runs, for example if the board positions the striker as part of `initForTutorial` in `show`. With the guard, such an early call is ignored because the index is still -1. And a position change after the shot must not pull the strip back from step 2 to step 1.

`onShooted` jumps straight to the last step whenever a step is showing and it is not already the last one. That covers the player who shoots without ever repositioning the striker: from step 0 they go directly to the final message rather than being told to aim after they already have. If `start` has not been called yet, `tutorialStep` is -1, the jump is skipped, and the strip stays empty as it does today. The existing delayed `Tutorial2Dialog` timeline is left exactly as it is and still runs on every call. The task only concerns the strip, and the second dialog's timing is separate behaviour.

For noticeability, each change of step resets a `msgAlpha` field to 0. `render` then ramps it back to 1 over `MESSAGE_FADE_SECONDS`, which is 0.3 seconds, using the `delta` it already receives. The ramp is `msgAlpha + delta / MESSAGE_FADE_SECONDS`, clamped with `Math.min` at 1. At a typical frame delta of 0.016 seconds that adds about 0.053 per frame, so the message is fully visible after roughly nineteen frames. A larger delta simply finishes sooner and cannot overshoot because of the clamp.

I considered driving the fade with the tween engine, since `onShooted` already uses a `Timeline` on `game.tweenManager`. Tweening a plain float needs an accessor or a wrapper object, though, and that is more machinery than a linear ramp computed inside the draw call that uses it. The ramp also stops on its own once it reaches 1.

The fade applies to both the strip and the text. `helpMsgBg.setAlpha(msgAlpha)` affects only that sprite's own colour. Once the ramp finishes it is back at full opacity, so other draws are unaffected. The font is shared through `game`, so alpha must not leak into whatever else draws with `agency37`. Today `render` sets it to `Color.WHITE` before drawing. I set it to white with the current alpha instead, and put it back to `Color.WHITE` right after the draw call. When `msgAlpha` is 1 this is the same colour the code uses now, so the steady-state appearance of the strip is unchanged.

The vertical centring expression in `render` stays the same. It measures whatever string is in `helpMsg` with the same 90% wrap width and `Align.center`, so the longer prefixed messages are still centred correctly. I keep the new instruction texts short so that the longest composed message stays close in length to the current sentence. "Step 2/3: " plus the existing sentence is the longest, about ten characters more than today. The fixed-height strip should therefore still hold it, although I still have to check on a device that it does not wrap onto an extra line that overflows the strip. I avoid putting the step counter on its own line for the same reason.

`show` now clears `tutorialStep` back to -1 and `helpMsg` to null before preparing the board. Nothing in this class listens for the end of the tutorial, so if the screen is shown again it would otherwise keep displaying the last step underneath a fresh first dialog. After the reset, the strip is empty until the dialog calls `start`, which is the same state as the first visit. The existing comment in `show` about preparing the board before opening the dialog remains true, because the reset happens before both.

A worked example under the present lines: the first dialog calls `start`, and the strip reads "Drag the striker to aim and adjust the power. Release to shoot." The player slides the striker and `onStrikerPositionChanged` fires. Nothing happens. The player shoots, and 0.6 seconds later the second dialog opens over the same sentence. Under the new lines the first dialog calls `start`, and the strip fades in "Step 1/3: Slide the striker along the baseline to pick your spot." When the striker moves, it becomes "Step 2/3: Drag the striker to aim and adjust the power. Release to shoot." and fades in again. When the player shoots, it becomes "Step 3/3: Nice shot! Wait for the pieces to stop moving." and the second dialog still opens after the same 0.6-second delay.

A second example: the player shoots immediately after `start` without touching the striker's position. `tutorialStep` is 0, which is below the last index of 2, so the strip goes straight to step 3. Any later position change is ignored because the index is no longer 0.

The file's header comment says `start` sets the instruction text and `onShooted` opens the second dialog. That would undersell the new flow, so I rewrite that sentence to say the strip shows a numbered series that moving and shooting advance, and that `onShooted` still opens the dialog. No import is needed: `Math.min` is standard library, and `Color`, `Sprite` and the font calls are already in use here. Public method names and signatures stay as they are, so the board, the dialogs and the screens that construct this class are unaffected.

A test should pin down four things. `start` yields the step-1 text. Repeated position changes advance exactly once. A shot from step 0 or step 1 lands on the last step, and a position change afterwards leaves it there. `onShooted` before `start` leaves `helpMsg` null. A rendering check should confirm that the font colour is plain white after `render` returns, whatever the fade state.

@@ -1,7 +1,8 @@
 /*
  * Runs the interactive tutorial on a plain board that is not a black-and-white game. show prepares
- * the board for the tutorial and opens the first tutorial dialog. start sets the instruction text
- * that render draws on a dark strip. onShooted opens the second dialog after a short delay.
+ * the board for the tutorial and opens the first tutorial dialog. start shows the first of a
+ * short series of numbered instructions that render fades in on a dark strip; moving the striker
+ * and shooting advance the series. onShooted also opens the second dialog after a short delay.
  * Touches go straight to the board, while swipes, taps, flings and keys are ignored.
  */
 package com.renreto.carrom.screens;
@@ -36,6 +37,28 @@
      * render draws the full-screen dark overlay only while this equals 0.
      */
     private int helpStep = -1;
+    /**
+     * Instructions shown one after another on the message strip. The player advances from the
+     * first to the second by moving the striker, and to the last by shooting.
+     */
+    private static final String[] TUTORIAL_STEPS = {
+            "Slide the striker along the baseline to pick your spot.",
+            "Drag the striker to aim and adjust the power. Release to shoot.",
+            "Nice shot! Wait for the pieces to stop moving."
+    };
+    /**
+     * How long a newly shown instruction takes to fade in, in seconds.
+     */
+    private static final float MESSAGE_FADE_SECONDS = 0.3f;
+    /**
+     * Index into TUTORIAL_STEPS of the instruction on the strip, or -1 before start is called.
+     * Kept apart from helpStep so that the first instruction does not switch on the dark overlay.
+     */
+    private int tutorialStep = -1;
+    /**
+     * Opacity of the message strip and its text; reset to 0 whenever the instruction changes.
+     */
+    private float msgAlpha = 1;
 
     public HelpScreen(final CarromGame game, Screen lastScreen) {
         bg = game.skin.getSprite("bg");
@@ -89,6 +112,10 @@
     }
 
     public void onShooted() {
+        // A shot always moves the strip to the last instruction, even if the striker was never
+        // repositioned, but only once the tutorial has started and not again once it is there.
+        if (tutorialStep >= 0 && tutorialStep < TUTORIAL_STEPS.length - 1)
+            showTutorialStep(TUTORIAL_STEPS.length - 1);
         // Waits 0.6 seconds after the shot before opening the second tutorial dialog, driven by
         // the game's tween manager.
         Timeline.createSequence().delay(.6f).setCallback(new TweenCallback() {
@@ -100,6 +127,10 @@
     }
 
     public void onStrikerPositionChanged() {
+        // Only the first move after start counts; later moves, or moves before start, leave the
+        // current instruction alone.
+        if (tutorialStep == 0)
+            showTutorialStep(1);
     }
 
     @Override
@@ -134,13 +165,18 @@
             Util.drawBackground(game.batch, 1, game.renderer, game.camera, 0, 0, CarromGame.WIDTH, CarromGame.HEIGHT);
         // Nothing is drawn until start sets a non-empty message.
         if (helpMsg != null && helpMsg.length() > 0) {
+            if (msgAlpha < 1)
+                msgAlpha = Math.min(1f, msgAlpha + delta / MESSAGE_FADE_SECONDS);
+            helpMsgBg.setAlpha(msgAlpha);
             helpMsgBg.draw(game.batch);
-            game.agency37.setColor(Color.WHITE);
+            game.agency37.setColor(1, 1, 1, msgAlpha);
             // The font draws downward from y, so adding half the wrapped text height to the
             // strip's midline centers the text vertically. Wrapping uses 90% of the strip width.
             game.agency37.draw(game.batch, helpMsg, helpMsgBg.getX(), helpMsgBg.getY() + helpMsgBg.getHeight() * 0.5f
                     + Util.getStringHeight(helpMsg, game.agency37, helpMsgBg.getWidth() * 0.9f, Align.center, true) / 2
                     , helpMsgBg.getWidth() * 0.9f, Align.center, true);
+            // The font is shared, so the fade must not leak into other screens.
+            game.agency37.setColor(Color.WHITE);
         }
     }
 
@@ -156,13 +192,26 @@
     @Override
     public void show() {
         // The board is prepared before the dialog opens, so the dialog appears over a ready board.
+        // Showing the screen again starts the instructions over; the strip stays empty until the
+        // dialog calls start.
+        tutorialStep = -1;
+        helpMsg = null;
         board.initForTutorial(theme);
         new TutorialDialog(game).show(game.stage);
         game.showBannerAd();
     }
 
     public void start() {
-        helpMsg = "Drag the striker to aim and adjust the power. Release to shoot.";
+        showTutorialStep(0);
+    }
+
+    /**
+     * Puts the given instruction on the strip with its step number and fades it in.
+     */
+    private void showTutorialStep(int step) {
+        tutorialStep = step;
+        helpMsg = "Step " + (step + 1) + "/" + TUTORIAL_STEPS.length + ": " + TUTORIAL_STEPS[step];
+        msgAlpha = 0;
     }
 
     @Override
